The inheritance-references lists in the property dialogs show terse entries. A representation appears only as "R(viewpoint,resolution)". Method and attribute definitions appear as an owner name, followed by a domain after a long run of padding, and the domain is easily cut off in a narrow list. Nothing on the entry says what kind of reference it is. When the mouse rests on an entry, each one should show a tooltip that says in words what it is: the kind of reference, where it is defined, and its viewpoint, resolution or domain when known. The list text itself should stay as it is today.

The renderer extends DefaultListCellRenderer and calls super first, so the default text and colours are set before the instanceof branches run. A TViewpoint or TResolution gets its name. A TRepresentation whose viewpoint and resolution are both present gets "R(" + viewpoint + "," + resolution + ")". A TMethodDefinition or TAttributeDefinition gets the name two owner levels up, and when a domain is known it gets "      --     " and the domain name as well. None of the branches sets a tooltip.

This is a real gap for someone reading these lists. "R(Tourism,Detailed)" does not say which part is the viewpoint and which is the resolution. A method and an attribute with the same owner look alike. Because of the padding, the domain sits at the far right and is the first thing lost when the list is narrow.

I don't want to change the list text. Other screens probably rely on the compact form, and the task is to add detail, not to restyle. A tooltip fits well: JList asks its cell renderer for the tooltip of the cell under the mouse, and JList registers itself with the tooltip manager by default. So the four property panels that build this renderer with its no-argument constructor get tooltips without any change on their side. The constructor and the rendered text stay as they are.

DefaultListCellRenderer is a single component reused for every cell, so a tooltip set for one value would stay on the renderer for the next one. Right after the super call I therefore clear the tooltip with setToolTipText(null). Every branch then starts clean, and a value that matches no branch shows no tooltip, just as today. This is the one step that spans all cases. Without it, a stale "Viewpoint ..." tooltip could show up on an unrelated row.

Viewpoint and resolution entries each get a line that names the kind and the name, for example "Viewpoint Tourism" or "Resolution Detailed". This is the only place in the list where a lone name says nothing about which of the two it is.

For a representation, the tooltip goes inside the same guard that sets the "R(...)" text, where both repView and repResolution are known to be non-null. For viewpoint Tourism and resolution Detailed, the text stays "R(Tourism,Detailed)" and the tooltip becomes "Representation for viewpoint Tourism and resolution Detailed". When either is null, the text today falls back to whatever super set. I add an else on that guard that sets the tooltip "Representation with an incomplete viewpoint or resolution", so the odd-looking entry gets an explanation instead of no tooltip. The colour handling inside the guard and the setIcon(null) after it stay unchanged.

Method and attribute definitions share one shape: a kind, the owner two levels up, and an optional domain that comes with its own wording ("returning" for a method's return type, "of domain" for a simple attribute). I could have written each string inline with its own null check, the way the setText calls already duplicate owner lookups. But a small private helper that takes the kind, the owner name, the wording and the TDomain keeps the two branches in step. It also puts the "append the domain only when non-null" rule in one place. The helper uses StringBuffer and only the getName() call that this file already makes on TDomain.

I call the helper after the existing if/else that sets the text, so the domain variable has the same value the text used. For an attribute whose owner two levels up is named Building and whose simple kind has domain Integer, the text stays "Building      --     Integer" and the tooltip becomes "Attribute defined in Building, of domain Integer". For a method on the same owner with a null return type, the text stays "Building" and the tooltip is "Method defined in Building". Non-simple attributes keep a null domain, so they get only the "defined in" part, which matches what their text shows today.

Edge cases: getOwner().getOwner() is called again for the tooltip, in exactly the form the text line already uses, so it adds no new way to fail. The cast of the return type to TDomain happens once, earlier, and is not repeated. A null value never matches an instanceof branch, but the existing `String s = value.toString();` line after the branches still throws a NullPointerException for it. The unused `String s = value.toString();` line sits outside my concern and stays where it is. The header comment describes what the renderer shows, so I extend it to mention the tooltips and the reset. The rest of it stays true.

A test should render one instance of each kind through getListCellRendererComponent and check getToolTipText on the returned component. It should cover a representation with both parts, one with a null resolution, a method with and without a return type, and a simple attribute with a domain. It should then render a plain String with the same renderer and check that the tooltip is null again, which pins down the reset. Each case should also check that getText is unchanged from today's form, so the tooltips cannot quietly change what the lists display.

The wording uses plain English, like the rest of the editor's labels. No callers need new names, and nothing stored or exchanged depends on these strings. They exist only for hover display, so later rewording would be harmless.

@@ -3,6 +3,9 @@
  * R(viewpoint,resolution), and method and attribute definitions as the name two owner levels up,
  * followed by a domain name when one is known. DefaultListCellRenderer runs first to set the
  * default text and colours, and the instanceof branches then override them.
+ * Each kind of entry also gets a tooltip that says in words what it is (kind, owner, viewpoint,
+ * resolution or domain), since the list text alone is terse. The tooltip is cleared first, as
+ * the renderer is reused for every cell and must not keep the tooltip of a previous value.
  */
 package mads.editor.ui;
 
@@ -30,14 +33,18 @@
                                                                                                                              
     {
 		super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		// The same component renders every cell, so drop any tooltip left by the previous value.
+		setToolTipText(null);
                                                                                                                              
 		if (value instanceof TViewpoint) {
 
                         	setText(((TViewpoint) value).getName());
+                        	setToolTipText("Viewpoint " + ((TViewpoint) value).getName());
 		}
                                                                                                                              
 		if (value instanceof TResolution) {
                         	setText(((TResolution) value).getName());
+                        	setToolTipText("Resolution " + ((TResolution) value).getName());
 		}
                                                                                                                              
 		if (value instanceof TRepresentation) {
@@ -48,6 +55,9 @@
 				// Wrapped in R(...), so viewpoint V and resolution L give "R(V,L)"; if either is
 				// null the default text stays.
 				setText("R("+st+")");
+				// The tooltip spells out which part is the viewpoint and which the resolution.
+				setToolTipText("Representation for viewpoint " + repView.getName() +
+						" and resolution " + repResolution.getName());
 				// The background starts as the selection colour; selected rows take the
 				// representation's colour or black as foreground, and unselected rows get the
 				// list's own colours back.
@@ -63,6 +73,8 @@
 					setForeground(list.getForeground());
                 		}
 			}//if
+			else
+				setToolTipText("Representation with an incomplete viewpoint or resolution");
 			setIcon(null);
 		}//if TRepresentation
 
@@ -75,6 +87,11 @@
                                     					domain.getName());
 			else 
 				setText(((TMethodDefinition) value).getOwner().getOwner().getName());
+
+			// The tooltip repeats the owner and return type in words, as the domain is the first
+			// part of the text to be cut off in a narrow list.
+			setToolTipText(definitionToolTip("Method",
+					((TMethodDefinition) value).getOwner().getOwner().getName(), "returning", domain));
 
 			setIcon(null);
 		}	
@@ -93,10 +110,30 @@
                          				domain.getName());
 			else
 				setText(((TAttributeDefinition) value).getOwner().getOwner().getName());
+
+			setToolTipText(definitionToolTip("Attribute",
+					((TAttributeDefinition) value).getOwner().getOwner().getName(), "of domain", domain));
                                                                                                                              
 			setIcon(null);
 		}
 	 String s = value.toString();
 	return this;
  }
+
+	/*
+	 * Builds the tooltip for a method or attribute definition: the kind of definition, the name
+	 * two owner levels up and, when a domain is known, the given wording followed by its name.
+	 */
+	private String definitionToolTip(String kind, String ownerName, String domainWording, TDomain domain) {
+		StringBuffer tip = new StringBuffer(kind);
+		tip.append(" defined in ");
+		tip.append(ownerName);
+		if (domain != null) {
+			tip.append(", ");
+			tip.append(domainWording);
+			tip.append(" ");
+			tip.append(domain.getName());
+		}
+		return tip.toString();
+	}
 }
